Rotating the screen (or any other recreation) on the buy-voucher screen leaves things in a broken state. If the payment step is open, the amount form shows up again on top of the payment, even though it should stay hidden until the payment is left. If a voucher was just bought, its code vanishes. The code is the one thing the buyer must not lose. After a recreation the screen should look as it did before: the form hidden while paying, and the last bought voucher's code still shown.

The activity has two layers. One is the amount form in `layoutVoucherForm`, with the result text `txtViewResult` under it. The other is `PaymentFragmentNew`, placed in `paymentContainer` and pushed onto the back stack under "PAYMENT". The form's visibility is driven only by an `OnBackStackChangedListener`. When the back stack count is 0 the form is VISIBLE, and otherwise it is GONE. The voucher result is built once in `onPaymentDone` from the result bundle's "voucherCode" and "amount". It is formatted with the currency from `RestoAppCache` and then made visible.

Neither piece of state survives a recreation. On a rotation the fragment manager restores the back stack inside `super.onCreate`, so the payment fragment comes back. No back stack change is reported for that restore, however, so the listener never runs. View visibility is not part of the saved view state either. `layoutVoucherForm` therefore starts as the layout declares it, which is presumably visible, and it sits above a live payment. The user can tap Continue again and start a second payment transaction from the form.

The result text has the same weakness. A plain TextView does not keep text set in code across recreation unless it freezes its text, and its visibility is never saved. After a purchase, then, the message with the voucher code disappears on the first rotation. The code exists nowhere else on this screen. For a voucher, that is the worst thing to lose.

Take an example. The user enters 25, continues, and rotates while the payment is showing. Today the payment fragment is restored with the back stack count at 1, but the form is shown as well, because nothing recomputes the visibility. With the fix, the visibility is computed once directly after the listener is registered. A count of 1 gives GONE, so only the payment is on screen. As a second example, take a finished purchase returning code "ABC123" and amount 25. Today the message appears and is lost on rotation. With the fix, the code and the amount are written to the saved state, read back in `onCreate`, and the same message is rebuilt and made visible.

For the form, I move the visibility rule into one small method. Both the listener and `onCreate` call it, so there is a single place that decides it. Calling it unconditionally in `onCreate` does no harm on a fresh start, because the count is 0 and the form stays visible as before.

For the result, I keep the raw inputs in two fields, `lastVoucherCode` and `lastVoucherAmount`, and save them in `onSaveInstanceState`. I do not save the formatted string. Saving the inputs lets one method, `showVoucherResult`, build the message both from `onPaymentDone` and from a restore, so the formatting exists only once. The currency is read from `RestoAppCache` at display time, as it is today. I considered setting `freezesText` on the TextView in the layout, but it would not bring back the visibility and it would spread the fix into another file. Keeping the data in the activity is more explicit.

The two fields need clear meanings. A null `lastVoucherCode` means that no result should be shown. `continueVoucher` already hides the result when a new payment starts, and it now clears the code at the same time. Without that, a rotation during the next payment would restore the old message while it should stay hidden, and it would show again once the user backs out of the payment. The amount does not need clearing, because it is only read when a code is present.

There is one edge case. If a payment result ever comes back without a "voucherCode", `onPaymentDone` still shows the message exactly as today, with whatever `getString` formats for a null argument. After a recreation nothing is restored, because a null code reads as "nothing to show". I accept that. A message without a code has no value to keep, and the live behaviour is unchanged.

Timing needs one check. `popBackStack` in `onPaymentDone` is asynchronous, so the listener shows the form a moment after the result is set, which matches today's order. The new override calls `super.onSaveInstanceState` first, so the fragment state and whatever the parent activity probably saves are kept intact. The keys are private to this activity's own saved bundle and touch no stored format or server data. `CommonActivity4MasterApp` still starts the activity with the same intent, and the launch test that opens "Buy Voucher" is not affected by any of this.

Callers notice nothing new. The interfaces `OnClickOfContinueListener` and `PaymentFragmentNew.onPaymentDone` keep their signatures. `onClickOfContinue` still pops the payment, and the message text and its arguments are the same.

A test should cover two scenarios. First, open the payment, recreate the activity, and assert that `layoutVoucherForm` is GONE while the back stack holds one entry. Second, deliver `onPaymentDone` with a code and an amount, recreate, and assert that `txtViewResult` is VISIBLE and contains the code. A third case should start a new payment after a purchase, recreate, pop the payment, and assert that the old result stays hidden.

@@ -21,8 +21,14 @@
  */
 public class VoucherActivity extends CommonActivity4MasterApp implements OnClickOfContinueListener, PaymentFragmentNew.onPaymentDone {
 
+	private static final String STATE_VOUCHER_CODE = "voucherCode";
+	private static final String STATE_VOUCHER_AMOUNT = "voucherAmount";
+
 	EditText editTxtVoucherAmount;
 	TextView txtViewResult;
+	/** The code of the voucher bought last, shown under the amount form; null when none is shown. */
+	private String lastVoucherCode;
+	private float lastVoucherAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,19 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				findViewById(R.id.layoutVoucherForm).setVisibility(
-						getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+				updateFormVisibility();
 			}
 		});
+
+		// After a recreation the payment may already be on the back stack, and no change is reported for it.
+		updateFormVisibility();
+		if (savedInstanceState != null) {
+			lastVoucherCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+			lastVoucherAmount = savedInstanceState.getFloat(STATE_VOUCHER_AMOUNT);
+			if (lastVoucherCode != null) {
+				showVoucherResult();
+			}
+		}
 	}
 
 	private void continueVoucher() {
@@ -69,6 +84,7 @@
 
 		AndroidAppUtil.hideKeyboard(this);
 		txtViewResult.setVisibility(View.GONE);
+		lastVoucherCode = null;
 		PaymentFragmentNew fragment = new PaymentFragmentNew();
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction()
@@ -83,11 +99,21 @@
 	@Override
 	public void onPaymentDone(Bundle result) {
 		getSupportFragmentManager().popBackStack();
-		String currency = RestoAppCache.getAppState(getApplicationContext()).getCurrency();
-		txtViewResult.setText(getString(R.string.msgVoucherBought, result.getString("voucherCode"),
-				AppUtil.formatWithCurrency(result.getFloat("amount"), currency)));
-		txtViewResult.setVisibility(View.VISIBLE);
+		lastVoucherCode = result.getString("voucherCode");
+		lastVoucherAmount = result.getFloat("amount");
+		showVoucherResult();
 		editTxtVoucherAmount.setText("");
+	}
+
+	/**
+	 * Keeps the bought voucher's code across a recreation (rotation, process restart); the views
+	 * don't keep it themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VOUCHER_CODE, lastVoucherCode);
+		outState.putFloat(STATE_VOUCHER_AMOUNT, lastVoucherAmount);
 	}
 
 	/**
@@ -97,4 +123,22 @@
 	public void onClickOfContinue(Action action) {
 		getSupportFragmentManager().popBackStack();
 	}
+
+	/**
+	 * Shows the last bought voucher's code and amount under the amount form.
+	 */
+	private void showVoucherResult() {
+		String currency = RestoAppCache.getAppState(getApplicationContext()).getCurrency();
+		txtViewResult.setText(getString(R.string.msgVoucherBought, lastVoucherCode,
+				AppUtil.formatWithCurrency(lastVoucherAmount, currency)));
+		txtViewResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The amount form shows only while no payment is on the back stack.
+	 */
+	private void updateFormVisibility() {
+		findViewById(R.id.layoutVoucherForm).setVisibility(
+				getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
